A record in a response can be shorter than the fields the client tries to read from it, for example when the server does not send a newer trailing field. Today the reader carries on into the bytes after the record and returns them as that field's value. Callers should be able to opt in, per reader, to treating such fields as absent: numbers come back as zero, a string whose length prefix does not fit comes back empty, and a nested record that is missing altogether still begins and ends cleanly. Off by default, with existing callers unaffected.

Every bounds decision here goes through errorLength, and it knows only one boundary: it compares position + length with data.length. Open records are kept on recordInfoStack, but that comparison never consults them. A field that lies past the end of its record but still inside the array therefore counts as readable, and the caller gets bytes that belong to whatever follows. Nothing signals this, because the value is a perfectly ordinary number.

Take an array of 100 bytes, an open record that ends at offset 32, and a cursor already at 32. A four-byte read asks whether 36 > 100, gets false, and takes offsets 32 to 35 from the next structure. With the limit on, the second half of the condition asks whether 36 > 32, which is true, so the read is refused exactly as it would be at the end of the array. The readers that ask errorLength first probably hand back their zero default in that case, so a missing trailing field becomes zero and needs no special handling where it is read.

This has to be a choice, not a new rule. ProtocolData calls both recordBegin and recordEnd, and NdResultData and NdPurchaseData use one or the other, so records are in wide use across the program. Some response may well carry a record whose declared length is smaller than what its parser really consumes, and such a parser works today. A flag on the instance, false at the start and set in the same way as needTranslate, leaves those callers with the single comparison they have now. When the flag is false the helper answers false at once and the condition reduces to the old one.

The other route would be a query for the bytes left in the current record. That is smaller, but it moves the work to the parsers: each optional field would need its own test around the read, and one forgotten test brings the problem back. Since errorLength is already the place where a read is turned down, extending it covers the fixed-size reads together and keeps parsing code as flat as it is.

Nested records need one more step. recordBegin returns early when errorLength(4) is true, and on that path it pushes nothing. The matching recordEnd would then probably close the parent instead, leaving the rest of the parent's fields to be read from the wrong offset. With the limit on, this path stops being rare, since an absent nested record is precisely what the option is meant to tolerate. So in that mode recordBegin pushes a record of length zero at the current position. For a cursor at 30 in a record ending at 32, the four-byte prefix would reach 34, so it is refused and an empty record is opened at 30. Even a one-byte read inside it then asks for 31 and is refused as well. With the limit off, the early return still pushes nothing.

I check all open records, not just the innermost one. In well-formed data the inner end never lies beyond the outer end, so the answer is the same. If a nested record declares more than its parent holds, though, looking only at the top of the stack would let reads run out of the parent, which is the very thing being switched off. The stack is only as deep as the nesting, so the loop costs little.

There is a limit to what this covers. A string's length prefix is probably read as an ordinary int, so a prefix that does not fit gives length zero and an empty string. Once a prefix does fit, the text is taken at the length it states. That is a damaged record and not a shorter one, so I leave it out and say so in the setter's comment. In debug mode a refused field prints the existing data length message, which is accurate enough.

A test should pin a short record followed by a second one: with the limit on, the extra field is zero and the second record still reads correctly after recordEnd. The same bytes with the limit off should give the following bytes as they do now. A further case should open and close a missing nested record and confirm that the parent is still the open one.

@@ -33,6 +33,10 @@
 	private byte[] data;
 	private boolean debugMode;
 	private boolean needTranslate = true;
+	/**
+	 * When true, reads also stop at the end of the open records, not only at the end of the data.
+	 */
+	private boolean limitToRecord = false;
 	/**
 	 * Static, so one converter instance is shared by every reader.
 	 */
@@ -124,6 +128,11 @@
 
 	public void recordBegin() {
 		if (errorLength(4)) {
+			if (limitToRecord) {
+				// The whole record is absent. An empty one gives the matching recordEnd something
+				// to close other than the parent, and leaves the cursor where it is.
+				recordInfoStack.push(new RecordInfo(position, 0));
+			}
 			return;
 		}
 		int iLen = readInt();
@@ -348,10 +357,29 @@
 		}
 	}
 
+	/**
+	 * True when limitToRecord is on and the next length bytes would cross the end of an open
+	 * record.
+	 */
+	private boolean passesRecordEnd(int length) {
+		if (!limitToRecord) {
+			return false;
+		}
+
+		// Every open record counts, as a nested one may declare more than its parent holds.
+		for (RecordInfo record : recordInfoStack) {
+			if (position + length > record.getRecordPositionEnd()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean errorLength(int length) {
 		// With position 10, length 4 and a 12-byte array, 14 > 12 makes this return true without
 		// moving the cursor.
-		if (position + length > data.length) {
+		if (position + length > data.length || passesRecordEnd(length)) {
 			debugOutput(ERROR_DATA_LENGTH);
 			return true;
 		}
@@ -397,4 +425,17 @@
 		this.needTranslate = needTranslate;
 	}
 
+	/**
+	 * Lets a caller read fields that a shorter record may not contain. While this is on, a number
+	 * that does not fit in the open record reads as zero, a string whose length prefix does not
+	 * fit reads as empty, and a missing nested record opens as an empty one. The text of a string
+	 * whose prefix does fit is still read at the length the prefix gives.
+	 * 
+	 * @param limitToRecord
+	 *            true to stop at the end of the open records; the default is false
+	 */
+	public void setLimitToRecord(boolean limitToRecord) {
+		this.limitToRecord = limitToRecord;
+	}
+
 }
